Paging through system notices is unreliable. If a page fails to load, the screen still counts it as loaded, so the next scroll asks for the page after it and the failed notices never appear. Scrolling to the bottom twice before a response arrives starts two requests, which can skip or reorder pages. A failed first page leaves the screen empty until it is reopened. Notices should arrive in order with no gaps, a failed page should be fetched again on the next scroll, and returning to an empty screen should try the first page again.

Today `pageNum` means "the page most recently requested", and it is written in two places before any answer exists. `loadMore` raises it by one and passes the new value to `getMsg`, and `getMsg` stores its argument in the field straight away. The success callback then reads the field back to decide whether to clear the list. The server's answer never changes `pageNum`. Only `pageTotal` is taken from it.

The first consequence shows with three pages where page 2 fails. Page 1 loads, so `pageNum` is 1 and `pageTotal` is 3. A scroll sets `pageNum` to 2 and requests page 2. The error callback dismisses the dialog and puts the footer back to Finish, but `pageNum` stays at 2. The next scroll compares 2 with 3, requests page 3 and appends it. Page 2's notices are never shown. If `model.isSuccess()` is false the result is the same, because that branch does nothing but dismiss the dialog and reset the footer.

The second consequence is concurrency. Nothing stops `loadMore` from running while a request is out. With `pageNum` at 1 and `pageTotal` at 3, two quick calls send requests for pages 2 and 3 and leave `pageNum` at 3. Whichever answer comes back first is appended first, so page 3 can end up above page 2. Both callbacks also read `SystemMsgActivity.this.pageNum` rather than the page they asked for. That is harmless here only because neither value is 1.

The third gap is the first page. If it fails, `pageTotal` stays 0, so every `loadMore` falls into the MAX branch and never asks again. `onRestart` refreshes only the cached user info. An empty screen therefore stays empty until the user leaves and opens it again from the home or message-centre screens.

I want one clear meaning for `pageNum`: the last page that actually loaded. It changes only in the success callback, after `model.isSuccess()`, and then it takes the page that request asked for. A failure leaves it alone, so "the next page" is always the one after the last good one, and a failed page is simply asked for again. The field's doc comment has to say this, since it currently describes the requested page.

To let the callback know which page it belongs to, `getMsg` takes the page as a `final` parameter, `page`, and the anonymous consumer captures it. The replace-or-append decision reads `page == 1`, not the shared field, so a response is judged by its own request and not by whatever was asked for last. The parameter was named `pageNum`, shadowing the field. Renaming it costs nothing because the method is private.

For concurrency I could add a boolean busy flag, set before the request and cleared in both callbacks. That stops double calls from `loadMore`, but it cannot drop a response already in flight. Leaving the screen needs exactly that. `subscribe` already returns an RxJava `Disposable`, so I keep it in a field, `msgRequest`. A non-null value means a list request is running. `getMsg` first disposes any earlier one through a small `cancelMsgRequest` helper, and both callbacks set the field back to null. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers.

The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `getMsg` is called from the main thread. So the assignment to `msgRequest` always happens before either callback clears it. A disposed request delivers neither callback, so a cancelled one can never clear the field that now belongs to its successor.

`loadMore` now returns immediately when `msgRequest` is not null. That does not leave the footer stuck, because the running request's callbacks set it to Finish whatever the outcome. If nothing has loaded yet (`pageNum` is 0, as it is before the first success), it shows LOADING and requests page 1 again. Otherwise, while `pageNum < pageTotal`, it shows LOADING and calls `getMsg(pageNum + 1)` without touching the field. When the last page is reached it shows MAX, as before. The example in its comment has to change: with pages 1 and 2 of 3 loaded the next call requests page 3, and `pageNum` becomes 3 only when that page arrives.

Here are the same inputs under the new lines. Page 1 loads, so `pageNum` is 1 and `pageTotal` is 3. A scroll requests page 2 and it fails, so `pageNum` stays 1 and `msgRequest` returns to null. The next scroll requests page 2 again, and on success `pageNum` becomes 2. In the double-scroll case, the first call starts page 2 and the second finds `msgRequest` set and returns. Page 3 is requested only after page 2 has been appended.

For `onRestart`, reloading page 1 every time would be the simplest way to recover. But it would throw away pages the user has scrolled through every time they come back from a notice opened in the web screen. So the list is fetched again only when `pageNum` is 0 and no request is running, that is, when nothing has loaded yet. This stays inside the existing check that a user is cached, because `getMsg` needs the token just as `getUserInfo` does. The comment there has to cover both refreshes. The user-info refresh itself is unchanged.

One more place follows from keeping the request: `onDestroy` disposes it before calling `super.onDestroy()`. A page arriving after the screen is gone would otherwise call `setType` and `notifyDataChanged` on a widget that no longer matters. Edge cases around the dialog look fine. If the first request fails, the restart retry's callbacks still call `dismiss`. A `loadMore` request already called `dismiss` without a dialog showing, so calling it after a retry is nothing new. The comment in `initView`, saying both callbacks of `getMsg` dismiss the dialog, stays true.

Several things do not change. The item click handler, the empty-view rule (visible only when `data` is empty after a successful page) and the footer reset on both outcomes all stay as they are. The page-1 clear also stays, so the `data` field's comment needs no change. Callers still open the screen with `toNextPage(SystemMsgActivity.class)` and see the same first page.

A test should fail page 2 of three and check that the next `loadMore` asks for page 2, not 3. It should call `loadMore` twice before a response and check that only one request goes out. It should fail page 1 and check that a restart, or a later `loadMore`, requests page 1 again. It should refresh page 1 while page 3 is loading and check that page 3's answer is never appended. Finally, it should check that MAX shows once `pageNum` equals `pageTotal`.

@@ -31,6 +31,7 @@
 import com.selberia.dqh.widgets.LinearLoadMoreRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +47,16 @@
     private List<MsgModel> data;
     private BaseAdapter adapter;
     /**
-     * Page most recently requested; pageTotal is the last page number the server reported.
+     * Last page that loaded successfully, 0 before any has; pageTotal is the last page number the
+     * server reported. A page that fails is not counted, so the next loadMore asks for it again.
      */
     private int pageNum;
     private int pageTotal;
+    /**
+     * The notice-list request in flight, or null. Only one runs at a time: a new request cancels
+     * the previous one, so a late page can never be applied on top of the list asked for now.
+     */
+    private Disposable msgRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,27 @@
         getMsg(1);
     }
 
-    private void getMsg(int pageNum) {
-        // Stored before the request so that responseSuccess can tell page 1, which replaces the
-        // list, from a later page, which is appended.
-        this.pageNum = pageNum;
-        NetConfig.create(API.class).msgList(DqhApplication.getUserInfo().getToken(), this.pageNum).subscribeOn(Schedulers.io())
+    private void getMsg(final int page) {
+        // Any list request still in flight is dropped first, so its page can never land on top of
+        // the one asked for now.
+        cancelMsgRequest();
+        msgRequest = NetConfig.create(API.class).msgList(DqhApplication.getUserInfo().getToken(), page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<MsgModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListDataModel<MsgModel>> model) {
+                        msgRequest = null;
                         loadingDialog.dismiss();
                         // The footer goes back to Finish on both success and failure.
                         binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         if (model.isSuccess()) {
-                            if (SystemMsgActivity.this.pageNum == 1) {
+                            // The page this request asked for decides whether the list is replaced
+                            // (page 1) or appended to, and only now does that page count as loaded.
+                            if (page == 1) {
                                 data.clear();
                             }
                             data.addAll(model.getData().getData());
+                            pageNum = page;
                             pageTotal = model.getData().getLast_page();
                             binding.msgList.notifyDataChanged();
                             // The empty view appears only when no notice has loaded at all.
@@ -112,21 +123,38 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
+                        // pageNum is left as it is, so the next loadMore asks for the failed page
+                        // again.
+                        msgRequest = null;
                         loadingDialog.dismiss();
                         binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                     }
                 });
     }
 
+    private void cancelMsgRequest() {
+        if (msgRequest != null) {
+            msgRequest.dispose();
+            msgRequest = null;
+        }
+    }
+
     @Override
     public void loadMore() {
-        // Example: on page 2 of 3 the next call requests page 3. Once pageNum reaches pageTotal,
-        // the footer shows MAX and no request is made. Before the first response pageTotal is 0,
-        // so a call then only shows MAX.
-        if (pageNum < pageTotal) {
-            pageNum = pageNum + 1;
+        // A call while a list request is running is ignored; that request's callbacks put the
+        // footer back to Finish. Example: with pages 1 and 2 of 3 loaded, the next call requests
+        // page 3, and pageNum becomes 3 only when it arrives. If no page has loaded yet, page 1 is
+        // requested again. Once pageNum reaches pageTotal, the footer shows MAX and no request is
+        // made.
+        if (msgRequest != null) {
+            return;
+        }
+        if (pageNum == 0) {
             binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            getMsg(pageNum);
+            getMsg(1);
+        } else if (pageNum < pageTotal) {
+            binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+            getMsg(pageNum + 1);
         } else {
             binding.msgList.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
         }
@@ -135,11 +163,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only when a user is cached, since the request needs its token. On success the
-        // server copy replaces the cache; failures are ignored.
+        // Refreshes only when a user is cached, since both requests need its token. On success the
+        // server copy of the user replaces the cache; failures are ignored. The notice list is
+        // fetched again only when no page has loaded yet and none is in flight, so a list the user
+        // has already scrolled through is kept as it is.
         if (DqhApplication.getUserInfo() != null) {
             getUserInfo();
-        }
+            if (pageNum == 0 && msgRequest == null) {
+                getMsg(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone must not touch its list or views.
+        cancelMsgRequest();
+        super.onDestroy();
     }
 
     private void getUserInfo() {
